The download queue can list the same image more than once. The query is distinct on the pair of filename and file size, so an image recorded with two different sizes comes back as two rows. Each row is checked on its own, so the stored file may be deleted because of one row and then queued by both. The result is duplicate downloads, duplicates counting against the max count, and good files being thrown away. Each image should be checked and queued at most once. When the recorded sizes truly disagree, an existing file should not be deleted over it.

Today `doInBackground` runs `select distinct filename, file_size from entity_image order by _id` and turns every returned row straight into a `Download`. A null size becomes 0. The second loop then treats every `Download` on its own. It skips bundled assets. It accepts an existing file when the recorded size is 0 or matches `imageFile.length()`. If a file exists but has the wrong length, it deletes the file and queues it. If the file is missing, it just queues it.

The weak spot is the `distinct`. It applies to the pair, not to the filename. Nothing stops two `entity_image` rows from pointing at the same filename with different `file_size` values. Several entities can share one image, and their records may have been written at different times. In that case the query returns one row per distinct size, and the loop sees the same path several times, each time with a different expected length.

Take a concrete case. The rows are ("a.jpg", "2048") and ("a.jpg", "1000"), and the stored file is 1000 bytes. Under the present lines the first row finds the file, sees 1000 != 2048, deletes it and queues a.jpg. The second row then finds no file and queues a.jpg again. The listener gets two downloads for one file, and a file that matched one of the records is gone. If the rows come back in the other order, the 1000 row accepts the file and the 2048 row deletes it and queues it once. So the outcome depends on row order, and the file is deleted either way. When the file is simply missing, both rows queue it, so duplicates appear even without any deletion.

The duplicates also interact badly with `maxCount`. The cap checks `pendingDownloads.size() >= maxCount`, so two entries for a.jpg use two slots. With a cap of 5 and a duplicated image, only four distinct files get queued. The download screen passes -1, so it runs without a cap, but any capped caller gets fewer real downloads than it asked for.

The fix belongs at the point where rows become `Download` objects. By the second loop it is too late to reconcile sizes, because the file may already have been deleted by an earlier row. I will move row handling into one static method that folds the rows into one entry per filename. It uses a `LinkedHashMap`, so each filename keeps the position of its first row. The `order by _id` ordering therefore still decides queue order, which matters when a cap cuts the list short. `doInBackground` just calls this method inside the existing try. A failed query still leaves an empty list and still returns true, so that documented behaviour stays as it is.

The real design question is which size wins when rows disagree. I see three cases.

First, a row with a null size, which is 0 after parsing, next to a row with a real size. The null carries no information, so the known size should fill it in, whichever row comes first. This matches the effect the present code already has for a single known size. Example: ("b.jpg", null) and ("b.jpg", "4096") with a 10-byte stored file. Today the null row accepts the file and the 4096 row deletes it and queues it once. With the merge the entry becomes 4096, and the file is deleted and queued once. A caller sees the same result, now in the position of the first row rather than the 4096 row.

Second, two different non-zero sizes. I cannot tell which record is right. Picking the first or the last by `_id` would be a guess, and a wrong guess deletes a good file on every run. I would rather treat the size as unknown, meaning 0. The existing check already reads 0 as "accept any existing file", so an existing file is kept and a missing one is queued once. The cost is that a truncated file under a filename with conflicting records is not caught by size. That seems better than repeatedly deleting a file that matches one of its records. I will log a warning so the conflict shows up in the logs.

Third, once a filename is marked as conflicting, later rows must not bring a size back. Otherwise a third row with a null size followed by a fourth row with 2048 could undo the decision. Because a conflict stores 0, I cannot tell "no size seen yet" apart from "sizes disagree" by the value alone. So I keep a `HashSet` of conflicting filenames. The first branch refills a 0 entry only when the filename is not in that set. The conflict branch fires only when both the stored size and the new size are positive and differ. A stored positive size can never belong to a conflicting filename, so that branch needs no extra set check.

A simpler option the code itself suggests is to drop `distinct` from the SQL, or to group by filename in the query with something like max(file_size). I am leaving the query alone. Changing it moves the conflict rule into SQL, where the null-versus-known and disagreement cases are harder to express and to test. A plain Java method over an `Iterable<String[]>` can be tested without a database. Keeping the query as it is also keeps the result ordering tied to `_id` exactly as now.

Several things stay as they are. The null-to-0 parsing moves into the helper together with its comment, and `Integer.valueOf` is still used the same way. The second loop is untouched apart from a clarifying sentence in its size-check comment. That comment's example, 2048 against a 1000-byte file, stays true for a filename whose sizes agree. Asset skipping, the delete-and-requeue path, the failed-delete logging and the cap all behave as before. The only difference is that they now see each filename once. `pendingDownloads`, `listener`, the constructor and `deliverResult` do not change. The download screen builds the task with `getStorageDir()` and -1 and assigns `listener`, and that still works unchanged.

The header comment currently says the task "reads the distinct filenames and sizes". That is now incomplete, so I will update it to say the rows are reduced to one entry per filename and that conflicting sizes turn the size check off. The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set`, all from `java.util`. I will make the helper `public static` to match the file's habit of public members and so a test can call it directly.

There are a few edge cases. A null filename is allowed as a `LinkedHashMap` key, so it behaves as before, producing one `Download` with a null path. Repeated rows with the same size collapse to one entry with that size. If a filename is already conflicting and a row with a third distinct size arrives, the `recorded > 0` guard keeps it at 0 and does not log again.

A test of the helper should cover several cases. Two rows with the same filename and different positive sizes should give one entry with size 0. Null then 4096, and 4096 then null, should both give 4096. The order conflict, then null, then a new size should stay at 0. Several filenames should come out in first-seen order. Distinct filenames should pass through with their sizes. At the task level, a stored file whose length matches one of two conflicting sizes should survive and not be queued. A missing file with conflicting sizes should appear once in `pendingDownloads`.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of image downloads still needed. It reads the distinct filenames and sizes from
- * the entity_image table and skips images that exist as bundled assets or are already stored at
- * the expected size. The remaining images go into pendingDownloads, optionally capped at maxCount.
+ * the entity_image table, reduces them to one entry per filename, and skips images that exist as
+ * bundled assets or are already stored at the expected size. When the recorded sizes for one
+ * filename disagree, the size check is turned off for it so an existing file is kept. The
+ * remaining images go into pendingDownloads, optionally capped at maxCount.
  * The listener gets that list only when the result is true, so a cancelled run delivers nothing. A
  * database error leaves the list empty but still delivers success.
  */
@@ -21,7 +23,11 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Queues download requests that don't yet exist in local file system.
@@ -59,14 +65,8 @@
             Iterable<String[]> images = LucidApplication.getInstance().getDatabaseHelper()
                 .getEntityImageDao()
                 .queryRaw("select distinct filename, file_size from entity_image order by _id");
-            imageFiles = new ArrayList<>();
-
-            for (String[] image : images) {
-                String filename = image[0];
-                // A null size becomes 0, which later turns off the size check for that file.
-                int filesize = image[1] == null ? 0 : Integer.valueOf(image[1]);
-                imageFiles.add(new Download(filename, filesize));
-            }
+            // The query is distinct on the pair, so one filename can come back several times.
+            imageFiles = collapseByFilename(images);
 
         } catch (SQLException e) {
             Logger.error(e, "Exception: %s", e.getMessage());
@@ -89,6 +89,7 @@
 
                 // Example: a recorded size of 2048 with a stored file of 1000 bytes deletes the
                 // file and queues it again. A recorded size of 0 accepts any existing file.
+                // Each filename is checked only once, against its reconciled size.
                 if (download.getFileSize() > 0
                     && imageFile.length() != download.getFileSize())
                 {
@@ -126,6 +127,44 @@
         return true;
     }
 
+    /**
+     * Reduces the raw (filename, file_size) rows to one download per filename, keeping the order
+     * in which each filename first appears. A row without a size does not override a known size,
+     * and a known size fills in for rows without one. When two rows record different non-zero
+     * sizes, the size is treated as unknown (0), so an existing file is kept and a missing one is
+     * queued once instead of being deleted and queued for each recorded size.
+     */
+    public static List<Download> collapseByFilename(Iterable<String[]> images) {
+        Map<String, Integer> sizes = new LinkedHashMap<>();
+        Set<String> conflicting = new HashSet<>();
+
+        for (String[] image : images) {
+            String filename = image[0];
+            // A null size becomes 0, which later turns off the size check for that file.
+            int filesize = image[1] == null ? 0 : Integer.valueOf(image[1]);
+            Integer recorded = sizes.get(filename);
+
+            if (recorded == null || (recorded == 0 && !conflicting.contains(filename))) {
+                // first row for this filename, or the earlier rows carried no size
+                sizes.put(filename, filesize);
+
+            } else if (recorded > 0 && filesize > 0 && recorded != filesize) {
+                Logger.warn("conflicting sizes recorded for image, size check disabled: %s",
+                    filename);
+                conflicting.add(filename);
+                sizes.put(filename, 0);
+            }
+        }
+
+        List<Download> imageFiles = new ArrayList<>(sizes.size());
+
+        for (Map.Entry<String, Integer> entry : sizes.entrySet()) {
+            imageFiles.add(new Download(entry.getKey(), entry.getValue()));
+        }
+
+        return imageFiles;
+    }
+
     @Override
     public void onPostExecute(Boolean result) {
         deliverResult(result);
